The volume levels are an ordered scale from silent to extra loud, but the type offers only names. Code that wants to raise or lower a message's volume by one level, or tell which of two volumes is the louder, has to rely on declaration order, which ranks the default volume as the quietest of all. The type should answer these questions itself. Raising the loudest level or lowering the quietest should leave it as it is, and the default volume should be treated as the medium, normal speaking level. XML literals and existing lookups must not change.

The constants of VolumeValueType describe loudness, and their comments read that way: a soft volume, a medium one that is the normal speaking voice, a loud one, an extra loud one. Yet what the type offers around them is text. value() returns the XML literal and fromValue goes from a literal back to a constant. Nothing says that LOUD is one step above MEDIUM, although that relation is the whole point of having graded levels.

The tools every enum inherits look as if they could fill the gap, but they go wrong in a quiet way. compareTo and ordinal follow declaration order, and DEFAULT is the first constant declared. So MEDIUM.compareTo(DEFAULT) is positive, which reads as medium being louder than the default. The comment on DEFAULT says its definition depends on the synthesizer, so its place at the bottom is an accident of declaration and not a statement about sound. Stepping by ordinal has a second trap: X_LOUD is the last constant, so reading values() at its ordinal plus one throws an ArrayIndexOutOfBoundsException.

This matters because volumes are carried around by the message properties. PrerecordedMsgPropertiesType returns one from getVolume, and VocalSynthesisPropertiesType holds one in its volume field. Code working with either is the natural place for making a message a bit louder, and each such place would probably write its own switch and its own idea of what to do with the default. I want that decision made once, next to the constants.

I considered leaning on declaration order and treating DEFAULT as the one exception. That is shorter, but it makes the position of each constant carry hidden meaning, and someone tidying the list could change which volume is louder without noticing. A numeric rank passed to the constructor would be explicit, but it touches every constant and invites numbers that clash or leave holes. A private list named SCALE, running from SILENT to X_LOUD, states the order in one readable line and leaves the constants and their constructor calls alone. It is wrapped as unmodifiable because all callers share it, and it needs only Arrays, Collections and List from java.util.

The default needs a deliberate choice. One option is to have DEFAULT stay DEFAULT when stepped, but then a request for more volume has no effect in precisely the case where nobody has picked a level. The other is to give it a nominal place. The comment on MEDIUM calls it the normal speaking voice level, which makes it the most reasonable stand-in, so a private position() method looks DEFAULT up as MEDIUM. The real output of a synthesizer may differ from that, so the comments say plainly that this is an assumption for stepping and comparing. DEFAULT itself stays a separate constant with its own literal, so a message left at the default is still written as the default.

With that, louder() moves one index up and is capped at the last entry, while softer() moves one down and is capped at zero. DEFAULT.louder() gives LOUD and DEFAULT.softer() gives SOFT. X_LOUD.louder() gives X_LOUD instead of running past the end, and SILENT.softer() gives SILENT. Staying put suits a volume control better than an exception, since pressing louder at the top is an ordinary thing to do. A caller that wants to know whether anything changed can compare the result with what it started from.

isLouderThan compares the same positions, so it agrees with the stepping. LOUD.isLouderThan(DEFAULT) is true, and MEDIUM.isLouderThan(DEFAULT) is false, where compareTo suggests the opposite. DEFAULT and MEDIUM are each not louder than the other, although they are different constants, so this method is no substitute for equality, and its comment says so. A null argument fails with a NullPointerException. I leave that as it is, because a missing volume has no loudness to compare, and probably only the caller knows what its absence means.

Compatibility is simple. The constants, the annotations and the literals are untouched, and value() and fromValue keep their signatures and behaviour. compareTo is final on enums and keeps following declaration order, so any sorting that exists today gives the same result. The binding should take no notice of the additions, since it maps an enum through its annotated constants, but a round trip of one volume through XML is a cheap way to confirm that.

A test should pin the whole chain: starting at SILENT and calling louder() five times visits X_SOFT, SOFT, MEDIUM, LOUD and X_LOUD in turn, and softer() walks back the same way. It should fix both ends, the two steps from DEFAULT, and the comparison between DEFAULT and MEDIUM in both directions. One more check is worth having: every constant other than DEFAULT must appear on the scale. If a new level were added and left out of SCALE, indexOf would return -1, and louder() would then quietly answer SILENT.

@@ -1,4 +1,8 @@
 package it.cnr.isti.giove.cui.multimodal.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -29,6 +33,7 @@
 
    
     // Represents a default volume.  Note that the definition of this is dependent on the synthesizer.
+    // It therefore has no place of its own on SCALE; stepping and comparing treat it as MEDIUM.
     @XmlEnumValue("default")
     DEFAULT("default"),
   
@@ -44,7 +49,8 @@
     @XmlEnumValue("soft")
     SOFT("soft"),
    
-    // Represents a medium volume. This is the "normal" speaking voice level.
+    // Represents a medium volume. This is the "normal" speaking voice level, and so also the
+    // level that DEFAULT is assumed to have when volumes are stepped or compared.
     @XmlEnumValue("medium")
     MEDIUM("medium"),
    
@@ -55,6 +61,14 @@
     // Represents an extra loud volume.
     @XmlEnumValue("x-loud")
     X_LOUD("x-loud");
+
+    /**
+     * The levels that can be ranked against each other, from the quietest to the loudest. Every
+     * constant except DEFAULT must be listed here.
+     */
+    private static final List<VolumeValueType> SCALE = Collections.unmodifiableList(
+            Arrays.asList(SILENT, X_SOFT, SOFT, MEDIUM, LOUD, X_LOUD));
+
     /**
      * Holds the XML literal, which differs from name() for the hyphenated labels. For example,
      * X_SOFT holds "x-soft".
@@ -67,6 +81,36 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the level one step louder than this one. X_LOUD has nothing above it and returns
+     * itself. DEFAULT is stepped as if it were MEDIUM, so it gives LOUD.
+     */
+    public VolumeValueType louder() {
+        return SCALE.get(Math.min(position() + 1, SCALE.size() - 1));
+    }
+
+    /**
+     * Returns the level one step softer than this one. SILENT has nothing below it and returns
+     * itself. DEFAULT is stepped as if it were MEDIUM, so it gives SOFT.
+     */
+    public VolumeValueType softer() {
+        return SCALE.get(Math.max(position() - 1, 0));
+    }
+
+    /**
+     * Tells whether this level is louder than the other one. Use this and not compareTo(), which
+     * follows the declaration order and puts DEFAULT below every other level. DEFAULT and MEDIUM
+     * rank the same here, so neither is louder than the other.
+     */
+    public boolean isLouderThan(VolumeValueType other) {
+        return position() > other.position();
+    }
+
+    // The index of this level on SCALE, with DEFAULT placed at MEDIUM.
+    private int position() {
+        return SCALE.indexOf(this == DEFAULT ? MEDIUM : this);
     }
 
     public static VolumeValueType fromValue(String v) {
